The touch handler in BorderImageView mixes the circle test and the update of the picker's blocking flag into one long branch. The null check on the listener and the cast of its target to ColorPickerView are written twice, once for each outcome, and each copy carries its own break. The squared distances are spelled out as three Math.pow calls in a single condition. Make the handler read as "work out whether the touch is inside the circle, then record that on the picker", so that each piece is written once. Behaviour must stay exactly as it is today.

For ACTION_DOWN and ACTION_MOVE, onTouchEvent works out the view centre as half the width and half the height. It then compares the squared distance of the touch from that centre with the square of centerX, using three Math.pow calls in one long condition. Whatever the comparison gives, it does the same thing: when borderListener is not null, it casts borderListener.target to ColorPickerView and sets blockOutsideTouch, to false inside the circle and to true outside it. The two branches differ only in that boolean. Each repeats the null check and the cast, and each ends in a break that does nothing, because a plain break follows straight after the if/else anyway.

That is the awkward part. It is the duplication, not the logic. A later change to how the flag reaches the picker, for example a different cast or another field, has to be made in two places that are easy to let drift. The pow-based condition is also hard to read at a glance. It mixes the geometry with the side effect it drives.

I plan to split the case body into two small private helpers. The first, isInsideBorder, takes the touch coordinates and returns whether they lie strictly inside the inscribed circle. It computes the centre exactly as now. It subtracts in float as now, widens dx and dy to double, widens centerX to double as the radius, and compares dx * dx + dy * dy with radius * radius using the same strict less-than. The second helper, updateBlockOutsideTouch, holds the one null check on borderListener and the one cast, and writes the boolean it is given. The case body then shrinks to a single call that passes the negation of isInsideBorder for event.getX() and event.getY(), followed by the existing break.

I considered keeping Math.pow inside the helper, but multiplication says the same thing more plainly. A float widened to double has at most 24 significant bits, so its square fits exactly in a double's 53-bit mantissa. The products are therefore exact, and the sum and the comparison round just as before. Another option was to collapse the switch into an if on the action. I would rather keep the switch. The fall-through of ACTION_UP to performClick and the early return false for every other action are deliberate and already commented, and a switch shows them most clearly.

Nothing else in the switch moves. ACTION_UP still only breaks. The default branch still returns false before performClick. Down, move and up all still reach super.performClick(), and the method still returns false in every case. The identity comparison of getTag() with "borderImage" stays as it is. Changing it to equals would widen which tags match, and that is not part of this task. The comment giving the 200x200 worked examples belongs to the geometry, so I move it into isInsideBorder next to the comparison it describes. Its numbers stay true there.

Two examples, the same as that comment's. In a 200x200 view centerX and centerY are both 100. A touch at (180,100) gives dx 80 and dy 0, so the sum is 6400, which is below 10000. Today the first branch runs and sets blockOutsideTouch to false; with the helpers, isInsideBorder returns true and the negation false is written. A touch at (195,195) gives 9025 plus 9025, which is 18050 and not below 10000. Today the else-if sets true; with the helpers, isInsideBorder returns false and true is written. When borderListener is null, nothing is written either way, and in both versions control reaches performClick.

The edge cases I care about are preserved on purpose. The radius is still half the width, even when the view is not square, so a 200x100 view still tests against a radius of 100. A touch exactly on the circle, say (200,100) in the 200x200 view, gives 10000, which is not strictly less than 10000, so it still counts as outside and blocks. The listener set from ColorPickerView via setOnListener keeps working, because setOnListener and the public borderListener field are unchanged. ColorPickerView assigns its listener that way and reads borderView directly, so nothing outside this class needs to change.

A test should pin down the inside, outside and exactly-on-the-border cases for both ACTION_DOWN and ACTION_MOVE, and check blockOutsideTouch on the target after each event. It should check that a null listener causes no exception. It should check that a view tagged with anything other than "borderImage" leaves the flag alone. It should also check that onTouchEvent returns false for down, move, up and cancel.

@@ -30,22 +30,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    float centerX = ((float) getWidth()) / 2.0f;
-                    float centerY = ((float) getHeight()) / 2.0f;
-                    float touchedX = event.getX();
-                    float touchedY = event.getY();
-                    // The radius is half the width. In a 200x200 view, a touch at (180,100) gives
-                    // 6400 < 10000, which is inside; a touch at (195,195) gives 18050, which is
-                    // outside and blocks.
-                    if (Math.pow((double) (touchedX - centerX), 2.0d) + Math.pow((double) (touchedY - centerY), 2.0d) < Math.pow((double) centerX, 2.0d)) {
-                        if (this.borderListener != null) {
-                            ((ColorPickerView) this.borderListener.target).blockOutsideTouch = false;
-                            break;
-                        }
-                    } else if (this.borderListener != null) {
-                        ((ColorPickerView) this.borderListener.target).blockOutsideTouch = true;
-                        break;
-                    }
+                    updateBlockOutsideTouch(!isInsideBorder(event.getX(), event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
                     break;
@@ -60,6 +45,21 @@
         return false;
     }
 
+    /**
+     * Tests whether the point lies strictly inside the circle inscribed in this view.
+     */
+    private boolean isInsideBorder(float touchedX, float touchedY) {
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
+        double dx = (double) (touchedX - centerX);
+        double dy = (double) (touchedY - centerY);
+        // The radius is half the width. In a 200x200 view, a touch at (180,100) gives
+        // 6400 < 10000, which is inside; a touch at (195,195) gives 18050, which is
+        // outside and blocks.
+        double radius = (double) centerX;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
     @Override
     public final boolean performClick() {
         super.performClick();
@@ -67,6 +67,15 @@
         return true;
     }
 
+    /**
+     * Records on the listener's ColorPickerView whether touches outside the border are blocked.
+     */
+    private void updateBlockOutsideTouch(boolean block) {
+        if (this.borderListener != null) {
+            ((ColorPickerView) this.borderListener.target).blockOutsideTouch = block;
+        }
+    }
+
     public void setOnListener(DispatchListener listener) {
         this.borderListener = listener;
     }
